While scripts are running, the console gives no way to see what state they are in. The startup listing shows only IDs and names, once. After a few start, pause and stop commands it is easy to lose track of which scripts are running, paused, finished or never started. Typing `list` today just prints "Unknown script or command". I would like `list` on its own to print every loaded script with its ID, name and current state. `list NAME` should do the same for one script. Everything else the console does should stay as it is.

The command loop in `command` splits each trimmed line on whitespace. It looks for the script whose simple class name equals the second word, and only when there are exactly two words. It then switches on the first word, or on the empty string when no script matched. Anything that falls through lands in `default` and prints "Unknown script or command: " followed by the line. The loop keeps a `threads` map from each started script to its thread. That map is the only place that knows whether a script was ever started and whether its thread has finished, but the user has no way to ask about it. The only listing is the `ID` and name printout in `main` at startup, and it says nothing about state.

A status query belongs in this loop, next to start, pause, resume and stop. It needs `threads`, which is local to `command`. I want two forms. A bare `list` covers the common case of "what is going on". `list NAME` mirrors the other commands, which all take a name.

The bare form cannot go through the switch. With one word, `script` stays null, so the switch key is the empty string and the line would hit `default`. I handle it right after the split: if there is one word and it is `list`, I print a line for each script in `scripts` order and `continue`. The `for` header has no update clause, so `continue` goes straight back to reading the next line. The named form fits the switch as a new `case "list"` that prints one line for the matched script.

The line format lives in one small private helper that takes the script and its thread from the map. It reads `script.ID`, the simple class name and a state word.
- No thread at all means the script was never started, so it is "idle".
- A thread that is no longer alive means the script's run has ended, so it is "stopped".
- A live thread gives "paused" when `isPaused` is set and "running" otherwise.

Because `start` replaces the map entry, a script started again is described by its newest thread.

I considered using `isActive` to report a "stopping" state. The comment at the end of `command` says a script that has just started sets `isActive` itself. So a live thread with `isActive` false could just as well be starting as stopping, and the word would mislead. I leave that flag out and rely on thread liveness, which is unambiguous. I also keep the startup printout in `main` untouched, since changing its text is not part of this. The new lines do begin with the same "ID name" pair, so the two read alike.

Some edge cases:
- `list foo bar` has three words, so no script matches and it still reports unknown.
- `list Unknown`, with a name that matches nothing, also still reports unknown, as for the other commands.
- Pausing a script before starting it sets `isPaused` without creating a thread, so it shows "idle". That is the honest answer.
- `quit` and end of input are untouched.

The javadoc of `command` names the commands it runs, so I extend it to mention `list` and `list NAME`.

Take two loaded scripts, Miner with ID 0 and Fisher with ID 1. The user types `start Miner`, then `pause Miner`, then `list`. Under the present lines, `list` prints "Unknown script or command: list". Under the new lines it prints "0 Miner paused" and then "1 Fisher idle". Typing `list Fisher` today finds Fisher but switches on "list" and falls to `default`, printing "Unknown script or command: list Fisher". Afterwards it prints "1 Fisher idle". Once Miner's thread ends after `stop Miner`, `list Miner` prints "0 Miner stopped".

A test can drive `command` with a `BufferedReader` over a string and a `PrintStream` over a byte buffer, using stub scripts. It should pin down:
- the exact lines for idle, paused and stopped scripts;
- that the bare form lists in `scripts` order;
- that `list` with an unknown name still produces the unknown message.

@@ -70,13 +70,20 @@
 	}
 
 	/**
-	 * Runs the commands start, pause, resume and stop NAME until quit or the end of input, then
+	 * Runs the commands start, pause, resume, stop and list NAME, and list on its own for every
+	 * script, until quit or the end of input, then
 	 * stops every running script.
 	 */
 	public static void command(List<ScriptEngine> scripts, BufferedReader in, PrintStream out) throws Exception {
 		Map<ScriptEngine, Thread> threads = new HashMap<>();
 		for ( String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
 			String[] words = line.trim().split("\\s+");
+			if ( words.length == 1 && words[0].equals("list") ) {
+				for ( ScriptEngine each : scripts ) {
+					out.println(describe(each, threads.get(each)));
+				}
+				continue;
+			}
 			ScriptEngine script = null;
 			for ( ScriptEngine each : scripts ) {
 				if ( words.length == 2 && each.getClass().getSimpleName().equals(words[1]) ) script = each;
@@ -93,6 +100,9 @@
 			case "resume":
 				script.isPaused = false;
 				break;
+			case "list":
+				out.println(describe(script, threads.get(script)));
+				break;
 			case "stop":
 				script.isActive = false;
 				break;
@@ -107,6 +117,24 @@
 				running.getValue().join(100);
 			}
 		}
+	}
+
+	/**
+	 * One line for the list command: the script's ID, its name and whether it is idle (never
+	 * started), running, paused or stopped (its thread has ended).
+	 */
+	private static String describe(ScriptEngine script, Thread thread) {
+		String state;
+		if ( thread == null ) {
+			state = "idle";
+		} else if ( !thread.isAlive() ) {
+			state = "stopped";
+		} else if ( script.isPaused ) {
+			state = "paused";
+		} else {
+			state = "running";
+		}
+		return script.ID + " " + script.getClass().getSimpleName() + " " + state;
 	}
 
 	/**
